If the first call to startGame fails after the temporary home directory is created, every later call returns normally as though the game were running. Later test classes then run against a half-started game and fail in confusing ways. They should fail at once with a clear message instead.

startGame treats a non-null home as proof that the toolkit and the game are up. But home is assigned before Platform.startup, before the wait on the latch, and before the fx block that builds JavaPuzzleBall and clicks past the legal screen. If any of those steps throws, home is already set. The first caller sees the exception, but the next test class that calls startGame returns immediately. Its tests then work with whatever state is left. firstScreen and firstRoot may be null, the legal screen may still be showing, or there may be no primary stage. The failures that follow point far away from the real cause.

Simply retrying the start is not possible. The existing comment says Platform.startup may run only once per JVM, so a second attempt would fail with a different, misleading error. Moving the assignment of home to the end has the same flaw, because a later call would try to start the toolkit again. So I keep home as the marker that a start was attempted. I add a separate flag, gameStarted, and set it only after the fx block returns. A later call that finds home set but gameStarted false throws an AssertionError. That matches how text() and fx() report test-harness trouble.

Both comments that describe home and the behaviour of later calls need updating, because later calls no longer always return at once. The name home and its meaning as the temporary directory stay unchanged. Nothing changes for a start that succeeds.

Example: the first call's fx block fails with "FX block timed out". Today a second class calling startGame returns, and its first clickButton probably fails with "no" plus some label. With the flag, the second call throws "the game failed to start in an earlier call". A first call that fails in Files.createTempDirectory leaves home null, so a retry still happens there, as it does today. A test should check that after a successful start gameStarted is true and repeated calls still return quietly.

@@ -33,9 +33,15 @@
  */
 final class FxHelper {
     /**
-     * Also serves as the started flag: non-null means the toolkit and game are already up.
+     * Also serves as the attempted flag: non-null means startGame has already run, whether or not
+     * it got the toolkit and game up.
      */
     static Path home;
+    /**
+     * True only once startGame has run to its end, so a failed start is not taken for a working
+     * one.
+     */
+    static boolean gameStarted;
     static GameScreenEnum firstScreen;
     static Group firstRoot;
 
@@ -45,11 +51,16 @@
 
     /**
      * Synchronized so test classes calling it in turn start the game only once; later calls return
-     * at once.
+     * at once, or fail at once if that first start did not finish.
      */
     static synchronized void startGame() throws Exception {
-        if(home != null)
+        if(home != null) {
+            // A start that failed part way cannot be retried, as Platform.startup may run only
+            // once per JVM; later callers fail at once instead of testing a half-built game.
+            if(!gameStarted)
+                throw new AssertionError("the game failed to start in an earlier call");
             return;
+        }
         home = Files.createTempDirectory("puzzleball");
         // Set before the game is built, so code reading user.home afterward sees the temporary
         // directory.
@@ -69,6 +80,7 @@
             //Skips the legal screen, so its animation loads no screen later
             click(JavaPuzzleBall.root);
         });
+        gameStarted = true;
     }
 
     //Runs a block on the FX thread and waits for it
